Discovery and import tasks share one bean so they can be shown side by side, but each kind keeps its work figures in different fields. An import task always reports zero responses and zero newly added devices, however much it has done, so anyone listing both must branch on the task type. We want the bean itself to answer, for either kind, how many requests are processed, how many are left, how many devices were added, and roughly how long a running task still needs, saying clearly when no estimate is possible. Existing getters and the bean's properties must stay as they are.

The bean exists so that a discovery task and an import task can be handled together, and its class comment says so in terms of shared fields. The sharing is only partial, though. The same comment admits that fields a source lacks keep their Java defaults, and gives zero success and fail counts for a discovery task as an example. The import constructor's comment has the mirror case: responseCount, discoveredCount and the newly added device data are never set there.

Those defaults are the root of the awkwardness. A zero in responseCount may mean that a discovery has had no answers yet, or that the bean came from an import and the field never applied. The reader can only tell by checking taskType first and then knowing which fields go with which kind. That knowledge belongs in the class that merges the two sources, not in every place that lists tasks.

Take a running import with requestCount 40, successCount 25, failCount 5 and elapsed 60. Today getResponseCount gives 0 and getNewAddedCount gives 0, which next to a discovery row reads as a task that has done nothing. With the new methods, countProcessed gives 30, countRemaining gives 10 and countAdded gives 25. The old getters still give 0, since I am not touching them.

For imports, the processed figure has to be successes plus failures, because a failed row has been dealt with just as much as a good one. I also know that the importer works out its own percentage from the fail and success counts over the request count, so this sum matches how the program already measures an import. For discovery the matching figure is responseCount against requestCount, which sit side by side in the bean and are probably counted in the same unit.

One tempting alternative is to fill the gaps in the import constructor, setting responseCount to the sum and newAddedCount to the success count. I reject it because it changes what existing getters return for import tasks, and someone may rely on the zero. It would also freeze the values at construction, while setSuccessCount and setFailCount stay open, so the copies could drift from the fields they came from. Working the answers out on each call avoids both problems.

Another option is to build the estimate on progress, which both kinds carry as a single number. It is simpler, but a whole percentage is coarse: early in a large task it can sit at 0 or 1 while many requests are already done, and an estimate based on it would jump about. The counts are finer, and once the processed count exists for both kinds the estimate needs nothing else but elapsed.

Naming needs some care. In this class a public method beginning with get or is becomes a bean property, and a bean like this is probably turned into some client format by reflection somewhere. Calling the methods countProcessed, countRemaining, countAdded and estimateRemainingTime keeps them out of that set. The helper that tests the kind is private for the same reason. The only new field is a static constant, so serialized instances keep their shape and the declared serialVersionUID stays right.

The helper compares taskType with the import value and treats everything else as discovery. Because setTaskType is open, a caller can in principle put any int there. I do not want the counting methods to start throwing over that, and only two kinds are ever stamped by the constructors, so a two-way split is enough. It reads the field each time, so a changed type takes effect at once.

The remaining count is requestCount minus the processed count, held at zero from below. Setters do no checking between fields, and a discovery may conceivably receive more responses than it sent requests, so a negative number is possible without that floor. A cancelled task keeps whatever was left when it stopped, which is useful information in itself: it is the part never done. I say that in the method's comment so nobody reads it as work still to come.

The time estimate is where false precision could creep in, so I define when it refuses to answer. It needs a task that is running and not cancelled, since otherwise no further work is expected. It also needs some elapsed time, a known request count and at least one processed request, because a rate cannot be drawn from nothing. In all other cases it returns NO_TIME_ESTIMATE, which is -1, and so cannot be confused with a genuine 0 that means the last request is done. That also means a finished task gives -1 rather than 0, which the comment spells out.

For the import above, the estimate is 60 times 10 over 30, which is 20. For a running discovery with requestCount 8, responseCount 3, elapsed 50 and newAddedCount 2, the remaining count is 5 and the exact share is 250 over 3, a little over 83; rounding up gives 84. I round up because otherwise a task with work left could show 0 for its last stretch. The product is computed as a long since elapsed is one, so large counts do not overflow an int on the way.

The result is in whatever unit elapsed uses, as the formula only scales it. For discovery I know the REST service multiplies elapsed by 1000 to get milliseconds, so that is seconds. Whether imports use the same unit still has to be checked before two estimates are compared on one screen, but the method is right for each task by itself either way. Promising seconds in the comment would claim more than this class knows.

For added devices, newAddedCount is the natural answer for discovery, rather than the discovered count, which probably includes devices that were already managed. For imports I use successCount. A successfully imported row probably stands for one device, so the two line up, and the comment names the row count as the source so a reader can judge. The class comment and the import constructor's comment also need a word, because the description of a bean with nothing but plain accessors is no longer complete.

Tests should pin the two worked examples, including that getResponseCount and getNewAddedCount still give 0 for the import. Beyond those, I would cover a running task with nothing processed, a cancelled one and a finished one, all expecting -1, and a running task whose processed count equals its request count, expecting 0. A discovery with more responses than requests should give a remaining count of 0. Finally, raising the fail count through its setter on an import should move the processed count with it, which proves nothing is cached.

@@ -6,6 +6,11 @@
  * counts for a discovery task. Only these two converting constructors exist, so every instance
  * starts from one of the two source types. After construction each field is open to plain getters
  * and setters with no checks between them.
+ *
+ * The two kinds keep their work figures in different fields, so countProcessed, countRemaining,
+ * countAdded and estimateRemainingTime answer the same question for either kind by reading the
+ * fields that belong to the current taskType. They are worked out on each call and store nothing.
+ * They are deliberately not named as getters, so that they add no property to the bean.
  */
 package com.intel.console.server.bean.dcModel;
 
@@ -19,6 +24,13 @@
 public class GeneralTaskInfo extends BaseBean {
 
 	private static final long serialVersionUID = -6665219675840937065L;
+
+	/**
+	 * Returned by estimateRemainingTime when there is nothing to base an estimate on; a real
+	 * estimate is never negative.
+	 */
+	public static final long NO_TIME_ESTIMATE = -1L;
+
 	private int taskId;
 	private Date create_date;
 	private Date begin_date;
@@ -92,7 +104,9 @@
 	/**
 	 * Copies an import task; begin_date, the IP range, netMask, protocolType, responseCount,
 	 * discoveredCount, the newly added device data, vendor, discoveryType and ipListSize are not
-	 * set and keep their defaults of null, 0 or false.
+	 * set and keep their defaults of null, 0 or false. The response and newly added counts
+	 * therefore say nothing about an import task; countProcessed and countAdded give the figures
+	 * that do apply to it.
 	 */
 	public GeneralTaskInfo(ImportTaskInfo importTask) {
 		this.taskType = GeneralTaskType.Import_Task.value;
@@ -184,6 +198,25 @@
 		this.responseCount = responseCount;
 	}
 
+	/**
+	 * Number of requests the task has dealt with so far, whichever kind it is. For an import task
+	 * this is every row that succeeded or failed, for a discovery task the responses received.
+	 */
+	public int countProcessed() {
+		if( isImportTask() ){
+			return successCount + failCount;
+		}
+		return responseCount;
+	}
+
+	/**
+	 * Number of requests not dealt with yet, never below 0. For a cancelled task this is the part
+	 * that was left undone, not work that is still to come.
+	 */
+	public int countRemaining() {
+		return Math.max(0, requestCount - countProcessed());
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -208,6 +241,27 @@
 		this.elapsed = elapsed;
 	}
 
+	/**
+	 * Estimates how long a running task still needs, in the same unit as elapsed, by assuming that
+	 * the remaining requests take as long on average as the processed ones did. The result is
+	 * rounded up, so it is 0 only when no request remains.
+	 *
+	 * Returns NO_TIME_ESTIMATE for a task that is not running (a finished one included) or is
+	 * cancelled, and for one that has no elapsed time, no requests or nothing processed yet.
+	 */
+	public long estimateRemainingTime() {
+		if( !isRunning || cancelled ){
+			return NO_TIME_ESTIMATE;
+		}
+		int processed = countProcessed();
+		if( elapsed <= 0 || requestCount <= 0 || processed <= 0 ){
+			return NO_TIME_ESTIMATE;
+		}
+		// Adding processed - 1 before the division rounds up; elapsed is a long, so the product is
+		// computed as a long too.
+		return (elapsed * countRemaining() + processed - 1) / processed;
+	}
+
 	public int getDiscoveredCount() {
 		return discoveredCount;
 	}
@@ -256,6 +310,14 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * Tells which set of count fields applies; any taskType other than the import one is read as a
+	 * discovery task.
+	 */
+	private boolean isImportTask() {
+		return taskType == GeneralTaskType.Import_Task.value;
+	}
+
 	public Date getEnd_date() {
 		return end_date;
 	}
@@ -306,6 +368,17 @@
 
 	public void setNewAndedCount(int newAddedCount) {
 		this.newAddedCount = newAddedCount;
+	}
+
+	/**
+	 * Number of devices the task has added, whichever kind it is. For an import task this is the
+	 * count of rows that succeeded, for a discovery task the newly added count.
+	 */
+	public int countAdded() {
+		if( isImportTask() ){
+			return successCount;
+		}
+		return newAddedCount;
 	}
 
 	public NewlyAddedDeviceDetails[] getNewAddedDeviceDetails() {
